A selected transit item differs from its neighbours only by the colour of its text, which is easy to miss, especially for people who distinguish colours poorly. Let a screen opt in to a solid bar along the bottom edge of the selected item, in the view's existing highlight colour and with a thickness the screen chooses. The bar must not cover the text. Items that do not opt in must look as they do now.

Today setSelected stores the flag, switches the text colours and asks for a redraw. Its own comment says that only the three text colours follow the flag, so hue is the sole cue. The view also has a public highlightColor, rgb(59, 153, 253), which by that comment plays no part in selection. That colour is the natural one for a bar, and a screen can already set it.

I want the bar to be optional. The route list creates these views and calls setSelected(true) and setSelected(false) on them as the choice moves, and it may have its own idea of how a selected item should look. A thickness that starts at zero keeps its result as it is, while a screen that wants the bar calls setHighlightThickness with a pixel value. Making the bar unconditional would change every list at once. A separate child view for the bar is another route, but it would add a fourth row to lay out and keep in step with the flag, when all that is needed is a filled rectangle.

The drawing belongs in dispatchDraw, after super. A LinearLayout without a background normally skips onDraw, so using that would also mean changing the will-not-draw setting. After super, the children are already painted and the canvas is no longer clipped to the padding, so the bar can sit in the bottom padding. The colour is read at each draw, so a change to highlightColor shows on the next redraw. The redraw at the end of setSelected covers toggling, and the new setter requests its own.

Keeping the text clear needs reserved space. The setter adjusts the bottom padding by the difference between the old and new thickness, so padding a caller set earlier survives. The space is reserved whether or not the item is selected; otherwise the rows would shift on every toggle. With no padding, a thickness of 4 gives a bottom padding of 4, and a later 6 gives 6 rather than 10. A negative value counts as zero. A caller who replaces the padding after choosing a thickness takes over that space, so the setter's comment should ask for padding first.

Take an item laid out 80 wide and 100 high. At present, setSelected(true) gives it the selected text colours and nothing else. With the thickness set to 4, the same call also fills the area from (0, 96) to (80, 100) in highlightColor, and setSelected(false) makes the bar disappear while the padding stays. With the thickness left alone, both calls give what they give now. A test should draw to a bitmap and check a pixel in the bottom strip in both states, check that the default draws no bar, and pin the padding after thicknesses of 4, 6 and 0, starting from a non-zero bottom padding.

@@ -9,7 +9,9 @@
 package com.evvavio.views.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +35,15 @@
     public int subtitleSelectedColor = Color.rgb(59, 153, 253);
     public int subtitleColor = Color.GRAY;
     public int dividerColor = Color.rgb(200, 200, 200);
+    /**
+     * Colour of the optional bar under a selected item; it is read at each draw.
+     */
     public int highlightColor = Color.rgb(59, 153, 253);
+    /**
+     * Height of that bar in pixels; 0 means that no bar is drawn.
+     */
+    private int highlightThickness = 0;
+    private final Paint highlightPaint = new Paint();
     /**
      * Read by isChosen and flipped by onClick and onTouchEvent; it is kept apart from View's own
      * selected state.
@@ -164,7 +174,7 @@
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so View's selected and drawable state stay unchanged; only the
-        // three text colours follow the flag.
+        // three text colours and the optional highlight bar follow the flag.
         this.selected = selected;
         if (selected) {
             subtitleView.setTextColor(subtitleSelectedColor);
@@ -175,7 +185,30 @@
             valueView.setTextColor(valueColor);
             titleView.setTextColor(titleColor);
         }
-        // Requests a redraw so the new colours appear.
+        // Requests a redraw so the new colours and the highlight bar appear.
         this.invalidate();
     }
+
+    /**
+     * Sets the height in pixels of the bar drawn under a selected item; 0 or less turns it off.
+     * The bar sits in the bottom padding, so set any padding of your own before this call.
+     */
+    public void setHighlightThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        // Space is reserved in both states, so the rows do not move when the flag flips.
+        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - highlightThickness + newThickness);
+        this.highlightThickness = newThickness;
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected && highlightThickness > 0) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(0, getHeight() - highlightThickness,
+                    getWidth(), getHeight(), highlightPaint);
+        }
+    }
 }
